Rebuilding a rating from a Bundle is harder to follow than it should be. The four rating kinds appear in fromBundle only as bare numbers, each branch reads the stored type again to confirm what the switch has already decided, and the -1.0 that means "unrated" is spelled out separately for percentages and stars. The class comment also says each subclass reads its own keys, which is not what happens. Make the stored format readable in one place and the rebuilding code plain. Saved bundles and every result callers get today must stay the same.

Today fromBundle reads the type number into a local called i, switches on it, and then, as the first statement of every branch, calls CheckArgs.check on a second read of the same key from the same bundle. The branch for 0 is only entered when i is 0, so asking whether the stored number equals 0 repeats a question already answered. Nothing between the two reads touches the bundle, so in ordinary use these checks cannot fail. They add noise and a second lookup, and they suggest a danger that is not there.

The second problem is that the stored format is never stated. The numbers 0 to 3 are bare case labels, each repeated inside its own check, and a reader has to look at the constructor calls to learn which number belongs to which subclass. The float -1.0f appears four times across the percentage and star branches, both as the default for a missing value and as the marker for an unrated one. The two uses must agree, because a missing value reaches the unrated constructor only when the default equals the marker. The locals i, i2, f and f2 do not help either.

I want the format declared once, next to RATING_TYPE_KEY: one named constant per type number, plus one for the unrated value, with a comment saying that saved bundles depend on the numbers. The switch then uses the names as its labels, the float reads and comparisons share the one unrated constant, and the locals say what they hold. With the redundant checks gone, each branch contains only what it needs to rebuild its rating. The constants are compile-time values, so they are valid as case labels.

I considered moving each branch into its own reader method. Once the checks are gone, though, a branch is only a few lines long, and four extra methods would spread the format over more code than it occupies now. An enum of rating kinds would need a mapping to and from the stored integers, which is more machinery than four numbers justify. I also keep the constants private. PercentThreshold writes its type as a literal 1, and the other subclasses probably do something similar; letting them share these names is a reasonable later step, but it is not needed here.

Two examples show that the results hold. A bundle with type 2, a maximum of 10 and a value of 4.0 gives StarRating(10, 4.0f) under the present code after reading the type twice; afterwards it gives the same object from a single read of the type. A bundle with type 1 and no percentage reads -1.0f today, matches the literal and gives the no-argument PercentThreshold. Afterwards the default and the comparison both come from the unrated constant, so the same constructor is chosen.

The edges deserve the same care. A missing type still reads as -1, matches no label, logs the warning with that number and returns null, and so does a number such as 7. A star bundle without a maximum still falls back to 5; I leave that literal alone, since it is used once and the comment above it explains it. The class comment has to change too, because the subclasses supply the key names while fromBundle itself does the reading.

A test should pin the format rather than the new names. It should build bundles with literal type numbers 0 to 3 and assert the class that comes back, so that an accidental renumbering fails. For types 1 and 2 it should cover a missing value, a stored -1.0 and a real value, checking isRated each time, and for type 2 also a missing maximum. A bundle without a type and one with an unknown type should both give null.

@@ -1,6 +1,6 @@
 /*
  * Base type for ratings stored in a Bundle. fromBundle reads the type number under RATING_TYPE_KEY
- * and rebuilds the matching subclass, and each subclass reads its own keys.
+ * and rebuilds the matching subclass from the values stored under the keys that subclass defines.
  */
 package unnamed;
 
@@ -8,6 +8,15 @@
 
 public abstract class Rating {
     public static final String RATING_TYPE_KEY;
+
+    // Type numbers stored under RATING_TYPE_KEY. Saved bundles depend on them, so never renumber.
+    private static final int TYPE_RESULT_FLAGS = 0;
+    private static final int TYPE_PERCENT_THRESHOLD = 1;
+    private static final int TYPE_STAR_RATING = 2;
+    private static final int TYPE_THUMBS_RATING = 3;
+
+    // Marks an unrated percentage or star value, and is the default when none is stored.
+    private static final float UNRATED_VALUE = -1.0f;
 
     public abstract boolean isRated();
 
@@ -22,40 +31,36 @@
     public static Rating fromBundle(Bundle bundle) {
         // A missing type reads as -1. Like any number outside 0 to 3, it logs a warning and
         // returns null, so callers must handle null.
-        int i = bundle.getInt(RATING_TYPE_KEY, -1);
-        switch (i) {
-            case 0:
-                CheckArgs.check(bundle.getInt(RATING_TYPE_KEY, -1) == 0);
+        int ratingType = bundle.getInt(RATING_TYPE_KEY, -1);
+        switch (ratingType) {
+            case TYPE_RESULT_FLAGS:
                 if (bundle.getBoolean(ResultFlags.KEY_FIRST, false)) {
                     return new ResultFlags(bundle.getBoolean(ResultFlags.KEY_SECOND, false));
                 }
                 return new ResultFlags();
-            case 1:
-                CheckArgs.check(bundle.getInt(RATING_TYPE_KEY, -1) == 1);
-                float f = bundle.getFloat(PercentThreshold.PERCENT_KEY, -1.0f);
+            case TYPE_PERCENT_THRESHOLD:
+                float percent = bundle.getFloat(PercentThreshold.PERCENT_KEY, UNRATED_VALUE);
                 // A stored -1.0 and a missing value both mean unrated and use the no-argument
                 // constructor.
-                if (f == -1.0f) {
+                if (percent == UNRATED_VALUE) {
                     return new PercentThreshold();
                 }
-                return new PercentThreshold(f);
-            case 2:
-                CheckArgs.check(bundle.getInt(RATING_TYPE_KEY, -1) == 2);
+                return new PercentThreshold(percent);
+            case TYPE_STAR_RATING:
                 // Star ratings default to a maximum of 5 when no maximum is stored.
-                int i2 = bundle.getInt(StarRating.KEY_MAX, 5);
-                float f2 = bundle.getFloat(StarRating.KEY_VALUE, -1.0f);
-                if (f2 == -1.0f) {
-                    return new StarRating(i2);
+                int maxStars = bundle.getInt(StarRating.KEY_MAX, 5);
+                float stars = bundle.getFloat(StarRating.KEY_VALUE, UNRATED_VALUE);
+                if (stars == UNRATED_VALUE) {
+                    return new StarRating(maxStars);
                 }
-                return new StarRating(i2, f2);
-            case 3:
-                CheckArgs.check(bundle.getInt(RATING_TYPE_KEY, -1) == 3);
+                return new StarRating(maxStars, stars);
+            case TYPE_THUMBS_RATING:
                 if (bundle.getBoolean(ThumbsRating.KEY_RATED, false)) {
                     return new ThumbsRating(bundle.getBoolean(ThumbsRating.KEY_LIKED, false));
                 }
                 return new ThumbsRating();
             default:
-                SystemLog.warn(TextBuilders.concatWithInt(i, "Unknown RatingType: "));
+                SystemLog.warn(TextBuilders.concatWithInt(ratingType, "Unknown RatingType: "));
                 return null;
         }
     }
